Every carried staff recomputes its full attribute modifiers on every server inventory tick, although the answer almost never changes. With many players carrying grafted staves, that is constant work for nothing. Make the steady state cheap. A staff without modifiers must still receive them on its first tick, grafting must still update power immediately, and existing staves must still follow a rebalanced config. It is acceptable for a staff that already has modifiers to pick up a config change, or any outside change to its components, up to one second later than today.

The inventory tick runs for each staff an entity carries, twenty times a second at the normal tick rate. On the server, the present code goes straight from the client check to `StaffPower.component(school, graftsOn(stack))`, then tests the result for emptiness, and finally compares it with the component already on the stack. Once the result is not empty, only the write is conditional. The computation happens every time, whatever state the staff is in, and the comparison every time the result is not empty.

For a settled staff that is all wasted. Take one whose stored modifiers are already right: today, over twenty consecutive ticks, it has its expected component worked out twenty times and compared twenty times, and it is written zero times. `StaffPower.component` probably allocates a fresh modifier list per call and grows with the number of grafts, though I would check its body before claiming how much that costs. The waste is plain from the shape of the method regardless.

The reason for reconciling at all is given in the comment: existing staves have to follow the config when it is rebalanced. That need is real, but it does not need tick precision. A config change is a rare, human-scale event, so noticing it within a second is as good as noticing it within a twentieth of one. What does need to be prompt is a staff that grants nothing yet, because its holder would feel that gap.

So I split the two cases. I read the stack's current modifiers first, and if they are missing or empty, the staff is checked on that very tick, as today. If it already has some, the full check runs only once every 20 ticks. On the other ticks the method does one component lookup, an emptiness test and a small piece of integer arithmetic, then returns before `StaffPower` is involved.

The obvious alternative is to remember the expected component per graft list and keep comparing every tick. I do not like it here, because the result depends on config values as well as on the grafts, and this item has no signal for when those change. A remembered value would need an expiry anyway, plus state on an item object that all stacks of that school share. Spacing out the check needs no stored state, so nothing can go stale beyond the interval itself.

For the clock I use the entity's own age, `field_6012`, plus the slot index. Entities that appeared at different times fall on different ticks, and several staves in one inventory are spread out instead of all being checked together. With age 100 and slot 0 the sum is 100, the remainder by 20 is 0, and the staff is checked. At age 101 the remainder is 1 and it is skipped; today both ticks do the full work. A staff in slot 3 is checked at age 97 and next at age 117. I take the remainder with `Math.floorMod`, so even an overflowed age keeps a regular rhythm.

Moving a staff between slots shifts its turn, but once it rests in a slot the next check is at most 20 ticks away. Someone shuffling it constantly could postpone the check a little longer, which only delays a rebalanced number and loses nothing. The same delay applies if something other than grafting rewrites the graft component on a staff that already has modifiers.

Grafting itself must not inherit that delay, and it does not: `graft` writes the new graft list and the recomputed modifiers together. That pairing used to save a single tick of mismatch; now it can save up to a second, so it matters more. The comment there speaks of matching before the next inventory tick, which undersells it under the new rhythm, so I reword it. The comment on the conditional write also talks about every inventory tick and needs the same care, as does the class description of keeping modifiers in line.

A staff whose attribute cannot be resolved stays on the slow path if it carries no modifiers: it looks empty, so it is checked each tick, gets an empty result and returns, exactly as now. The warning is still raised once per run. I leave that cost alone, since it signals broken setup, and delaying it would complicate the rule that an empty staff is served at once. If such a staff does hold older modifiers, they are still left untouched, and the check is merely less frequent.

A test should pin four things. A staff with empty modifiers gets them on a tick where its turn has not come, for example age 101 in slot 0. A staff with outdated modifiers is left alone at that age and corrected at age 120. A staff that is already right is never rewritten. After a successful graft, the modifiers match without any tick at all. Any existing test that ticks a staff once to see a config change land will probably have to set a suitable entity age, and the entity must be a real one, since the method now reads it.

@@ -40,7 +40,8 @@
  * as a tier I projectile for the configured mana, followed by a cooldown.
  *
  * <p><b>It grants its power.</b> While carried, the staff keeps its attribute modifiers in line
- * with its school's power and its grafts.
+ * with its school's power and its grafts. A staff without modifiers gets them on its first tick;
+ * one that already has them is checked again once a second, not every tick.
  *
  * <p><b>Grafting.</b> Clicking the staff with a runegraft on the cursor grafts it onto the staff.
  */
@@ -50,6 +51,15 @@
      */
     private static boolean warnedAboutEmptyModifiers;
 
+    /**
+     * Ticks between two full checks of a staff that already carries modifiers.
+     *
+     * <p>Only a config change or an outside edit of the stack can make such a staff wrong, and
+     * neither needs an answer within the tick. Grafting does not wait for this: it writes the new
+     * modifiers itself.
+     */
+    private static final int RECONCILE_INTERVAL_TICKS = 20;
+
     private final SpellSchool school;
 
     public StaffItem(SpellSchool school, class_1792.class_1793 settings) {
@@ -72,6 +82,12 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Only the server reconciles; the client sees the result through the synced component.
         if (world.field_9236) {
+            return;
+        }
+        // This runs for every carried staff on every tick, so the expected modifiers are worked
+        // out only when this staff's turn has come.
+        class_9285 current = stack.method_57824(class_9334.field_49636);
+        if (!reconcileDue(current, entity, slot)) {
             return;
         }
         /*
@@ -91,11 +107,24 @@
             }
             return;
         }
-        // Written only when it differs, so an unchanged staff is not rewritten every inventory
-        // tick.
-        if (!expected.equals(stack.method_57824(class_9334.field_49636))) {
+        // Written only when it differs, so an unchanged staff is not rewritten at every check.
+        if (!expected.equals(current)) {
             stack.method_57379(class_9334.field_49636, expected);
         }
+    }
+
+    /**
+     * Whether a staff holding {@code current} gets its full check on this tick.
+     *
+     * <p>The holder's age and the slot together pick the tick, so the staves of one inventory, and
+     * those of different holders, are spread over the interval instead of all landing on one tick.
+     */
+    private static boolean reconcileDue(@Nullable class_9285 current, class_1297 entity, int slot) {
+        // A staff that grants nothing yet must not make its holder wait for its turn.
+        if (current == null || current.comp_2393().isEmpty()) {
+            return true;
+        }
+        return Math.floorMod(entity.field_6012 + slot, RECONCILE_INTERVAL_TICKS) == 0;
     }
 
     private @Nullable RuneDefinition rune() {
@@ -167,8 +196,9 @@
         }
         RunegraftRules.Outcome outcome = RunegraftRules.resolve(graftsOn(staff), incoming, graftSlots());
         if (outcome.result().changedAnything()) {
-            // Both components are written together so the granted power matches the new grafts
-            // before the next inventory tick.
+            // Both components are written together so the granted power matches the new grafts at
+            // once; the inventory tick may not check this staff again for up to
+            // RECONCILE_INTERVAL_TICKS.
             staff.method_57379(ModComponents.RUNEGRAFTS.get(), outcome.grafts());
             /* Recomputed for the new grafts. */
             staff.method_57379(class_9334.field_49636, StaffPower.component(item.school, outcome.grafts()));
